A review for a pairing order can run to several hundred characters, but if the applicant leaves the screen before submitting, everything entered is lost. Please keep an unfinished review on the device, separately for each account and order. When the applicant opens that order's review again, put back the score, the text and the anonymous choice, and show a short message saying so. A form with neither score nor text need not be kept. The kept review must disappear once the review is submitted, or when the order turns out to be reviewed already.

The review form lives only in its views. The class holds two pieces of state of its own, `order` and `maxLength`, and neither has anything to do with what the applicant has entered. The score, the text and the anonymous choice therefore exist only as long as this activity does, plus whatever the platform saves for a recreation. Once the applicant backs out, they are gone.

That hurts most for the text. `maxLength` is 500, so the screen invites a fairly long answer, and a long answer on a phone is easily interrupted. The applicant may want to check something on another screen, or the process may be killed in the background and the task dismissed. Coming back to an empty form makes it likely that the review is never written.

The first decision is when to write the draft. Saving on every text change would mean a preferences write per keystroke, and it would need further hooks for the score and the checkbox. `onPause` is a better point, because backing out, switching apps and turning the screen off all pass through it, and one place can read all three inputs together. `apply()` is enough there, since it updates memory at once and writes to disk in the background.

I also consider a confirmation dialog on leaving. It would only cover deliberate exits, not a process killed in the background, and it would depend on how the base class and the title bar handle going back, which would have to be checked. Keeping the draft silently needs no answer from the user and covers more cases.

For storage I use a private `SharedPreferences` file of its own, opened lazily because an activity cannot open preferences while its fields are being initialised. The keys combine `SPHelper.userId`, `pairOrderId` and a field name. The user id matters because two accounts can use the same phone, and one must not see the other's half-written text. The order id matters because an applicant may have several orders waiting for a review.

The second decision is when to put the draft back. Doing it while the views are set up looks natural, but the key depends on the injected `pairOrderId`, and whether the base class injects it before that point would have to be checked. The `pairOrderDetail` observer is safe, because the detail request is itself made with that id. It also has the order's status at hand, which turns out to be useful.

LiveData can deliver more than once, for example when an activity is recreated and the detail is requested again. A second delivery must not replace newer typing with an older draft. `order` already tells the deliveries apart: it is null until the first one, so the observer restores only while `order` is null and assigns it straight afterwards.

The same null check protects the stored draft in the other direction. Suppose a draft exists, the applicant opens the screen without a network, and the detail never arrives. The form is still empty at that moment, so an unconditional save in `onPause` would treat it as an abandoned form and erase the draft. `saveDraft` therefore returns early while `order` is null, and the stored draft survives until a load succeeds.

Success needs a guard as well. The success observer clears the draft, but the screen then finishes, and finishing triggers `onPause` while the form is still filled in. Without a further check the submitted review would be stored again. The flag `commentSubmitted` is set before the draft is cleared, and `saveDraft` respects it. Setting `order` back to null would have the same effect, but it would hide the intent behind a field that means something else.

One gap remains if the applicant leaves while the submission is still under way. The draft is saved on pause, and the success callback may never reach the closed screen. If the server accepted the review, the next detail should carry the appraised status. So on the first delivery I compare the type id of `r.pairOrderStatus` with that of `PairOrderTypeOp.APPRAISED`, and clear the draft instead of restoring it when they match.

What counts as a draft also needs a rule. If the text is blank and the score is zero, `saveDraft` clears the stored entry, so an applicant who deliberately empties the form does not get the old text back. Ticking only the anonymous box is not worth keeping, and it is dropped under that rule. A score without text is kept, and so is text without a score, because either one is real input.

Take user 7 and order 1024, with four stars and the text "很温顺", who then backs out. Under the present lines nothing is stored, and on reopening, the observer only fills in the detail, so the form starts empty. Under the new lines `onPause` stores "很温顺" under `7_1024_content`, 4.0 under `7_1024_score` and the checkbox under `7_1024_anonymous`. Reopening the order puts all three back and shows "已恢复未提交的评价". User 8 opening the same order finds no `8_1024_content` and gets an empty form without the message.

Restoring goes through the views' ordinary setters, so listeners on the rating bar and the text field run as they would for other changes, and the score label and character counter probably follow without extra code. I move the cursor to the end of the restored text, since `setText` leaves it at the start and the applicant most likely wants to continue writing. After a recreation such as a rotation the message appears again, because the new instance also starts with `order` null; the content is the same as what was saved on pause, so this is only a small repetition.

A test should pin down the round trip of score, text and checkbox for one user and order, and the separation between two users and between two orders. It should also check that pausing before the detail arrives leaves an existing draft alone, that a second detail delivery does not overwrite newer typing, and that nothing is stored after a successful submission even though the activity still pauses. The last two cases are an emptied form, which removes the draft, and an order that is already appraised, which clears it without the message.

@@ -4,11 +4,13 @@
  * which the submit button needs for the pairing table id. Submission uses the same score-then-text
  * checks. On success it posts the appraised status on "refreshPairUserOrderList", returns the text
  * and score as the result and finishes. Load failures swap the scroll view for a network or error
- * state, and loadErrorClick repeats the detail request.
+ * state, and loadErrorClick repeats the detail request. A review that is started but not submitted
+ * is kept on the device per user and order, and put back the next time the detail loads.
  */
 package com.zalreren.serve.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,10 +48,25 @@
     var pairOrderId: String = ""
 
     /**
-     * Null until the detail arrives; the submit handler does nothing while it is null.
+     * Null until the detail arrives; the submit handler does nothing while it is null, and no
+     * draft is written.
      */
     private var order: PairOrderDetailBean? = null
     private val maxLength = 500
+
+    /**
+     * Set once the review has been accepted, so that the pause caused by finishing does not store
+     * the submitted form as a draft again.
+     */
+    private var commentSubmitted = false
+
+    /**
+     * Holds the unfinished reviews. Lazy because preferences cannot be opened while the fields of
+     * an activity are being initialised.
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences("pair_order_comment_draft", Context.MODE_PRIVATE)
+    }
 
     override fun providerVMClass(): Class<PairOrderViewModel> = PairOrderViewModel::class.java
 
@@ -77,6 +94,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is kept.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Drafts are separate for each user and order, since several accounts can share a device.
+     */
+    private fun draftKey(field: String): String = "${SPHelper.userId}_${pairOrderId}_$field"
+
+    /**
+     * Keeps the current input, or drops the stored draft when there is neither score nor text.
+     */
+    private fun saveDraft() {
+        // Before the detail arrives the draft has not been put back yet, and saving the empty form
+        // would erase it.
+        if (order == null || commentSubmitted) return
+        val content = binding.commentEdit.obtainText()
+        val score = binding.commentScoreRating.rating
+        if (content.isBlank() && score <= 0) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(draftKey("content"), content)
+            .putFloat(draftKey("score"), score)
+            .putBoolean(draftKey("anonymous"), binding.check.isChecked)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        // The content is stored with every draft, even when it is blank.
+        val content = draftPreferences.getString(draftKey("content"), null) ?: return
+        binding.apply {
+            commentScoreRating.rating = draftPreferences.getFloat(draftKey("score"), 0f)
+            commentEdit.setText(content)
+            commentEdit.setSelection(commentEdit.length())
+            check.isChecked = draftPreferences.getBoolean(draftKey("anonymous"), false)
+        }
+        toast("已恢复未提交的评价")
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(draftKey("content"))
+            .remove(draftKey("score"))
+            .remove(draftKey("anonymous"))
+            .apply()
     }
 
     override fun onClick() {
@@ -112,9 +182,18 @@
     }
 
     override fun startObserve() {
-        // Stores the detail first so submission becomes possible, then fills both pets' lines and
-        // the status, and shows the page last.
+        // Settles the draft on the first delivery, stores the detail so submission becomes
+        // possible, then fills both pets' lines and the status, and shows the page last.
         mViewModel.pairOrderDetail.observe(this) { r ->
+            // Later deliveries must not overwrite what the user has typed since.
+            if (order == null) {
+                // An order that is already reviewed has no use for a leftover draft.
+                if (PairOrderTypeOp.typeOf(r.pairOrderStatus).typeId == PairOrderTypeOp.APPRAISED.typeId) {
+                    clearDraft()
+                } else {
+                    restoreDraft()
+                }
+            }
             order = r
             ImageLoader.loadCorner(this, r.pairPetImage.split(",")[0], binding.pairIv)
             binding.pairNameTv.text = r.pairTitle
@@ -133,6 +212,8 @@
 
         mViewModel.addCommentSuccess.observe(this) {
             dismissLoadingDialog()
+            commentSubmitted = true
+            clearDraft()
             toast("评价成功")
             // The list screen and the detail both learn the new status without reloading.
             LiveEventBus.get("refreshPairUserOrderList", String::class.java).post(PairOrderTypeOp.APPRAISED.typeId)
